The sample generator in the helper round-trip test only understands part of what the IDL-to-Java mapping produces. A struct or sequence holding a short, float, double or any cannot be built, and the test dies with a NoSuchMethodException that points at the generator rather than the helper. Unions are assumed to always have a no-argument `__default()`, which is untrue for unions with an explicit default or fully covered labels. The test should build, round-trip and compare values of all these shapes, so helpers that use them are actually checked.

The test walks every Helper class in the package and builds a sample value of the helper's type. It pushes that value through write/read, insert/extract and the Holder, and then compares the result field by field. The sample comes from `value()`. That method recognises int, long, byte, boolean, char and String, then arrays and enums. Anything else it treats as a struct or a union and instantiates through `type.getConstructor()`.

That fallback is where the weakness lies. Take a struct with an IDL `short` field. `value(short.class, ...)` passes every primitive check and is not an array. `isEnum` asks a primitive class for `from_int` and gets false. `isUnion` gets false the same way. Then `short.class.getConstructor()` throws NoSuchMethodException. The loop in the test method wraps that as an AssertionError of the form "SomeHelper: java.lang.NoSuchMethodException: ...", which blames the helper for a gap in the test. The same happens for `float`, `double` and `Any`. An `Any` is abstract, so `getConstructor()` finds its public no-argument constructor but `newInstance` throws InstantiationException, which the loop wraps in the same way. The mapping produces all four, and a cluster-management interface with typed properties probably carries at least an `any` or a `double` somewhere.

The second gap is in `samples()`. For a union it adds one value per branch setter and then unconditionally calls `type.getMethod("__default")`. The mapping only generates a no-argument `__default()` when the union has no explicit default label and its labels leave some discriminator values uncovered. A union with an explicit `default:` case gets an ordinary named branch instead, and so does an enum-discriminated union that covers every constant. Neither has `__default()`, so `samples()` throws before any branch is tested. `value()` has the mirror problem. For a union whose only member is the implicit default, `branchSetters` returns an empty list, and `n % setters.size()` divides by zero.

I want one small helper that returns a union set to its implicit default, or null when the union has none. `samples()` adds that value only when it is non-null. `value()` falls back to it when a union has no branch setters. I considered catching NoSuchMethodException inline in `samples()`, but `value()` needs the same construction. Putting it in one place keeps the "is there an implicit default" question answered the same way in both. I also thought about calling `__default(discriminator)` when only that overload exists. That would need a discriminator value outside every label, which the test cannot derive from reflection alone, so I leave it out.

For the primitives, the new values follow the existing pattern of deriving everything from `n` so every field stays distinct. A `(short) n` works for short. For the floating types I use `n + 0.5f` and `n + 0.25`. Both are exactly representable for the small counters this test reaches, so the round trip is exact. `same()` already compares primitives with `equals` on their boxes, and `Float.equals` and `Double.equals` compare bit patterns, so no change is needed there.

`Any` needs both sides handled. In `value()` I create one from the test's `orb` and insert `n` as a long, so each any still carries a distinct value. In `same()` the present code would fall through to the struct branch. `fields(Any.class)` finds no public instance fields there, so it would call any two anys equal, and a corrupted any would pass silently. I put a check for `Any.class` ahead of the primitive test that uses `Any.equal`, which compares both type code and content. That check is stricter than what the struct branch would have done, so no existing check gets looser.

Several edge cases matter. If a union had neither branch setters nor an implicit default, the helper would return null and the write would fail. IDL does not allow such a union, so I do not guard it further. A union with an explicit default now yields exactly one sample per named setter, the default branch among them, which is the coverage the header comment promises. Recursion limits are untouched. The new leaf types never enter `outer`, and the implicit-default path builds no members.

To confirm the change, I look for helpers with short, float, double or any members, or unions with explicit defaults, and check that they now round-trip instead of dying in the generator. The existing assertion that more than a hundred helpers ran stays as it is. With `n = 7`, a short field now gets 7 where it used to abort, and a double gets 7.25. An explicit-default union now contributes only its branch values instead of aborting.

@@ -109,9 +109,9 @@
         if (isUnion(type)) {
             for (Method setter : branchSetters(type))
                 values.add(union(type, setter, new ArrayList<Class<?>>()));
-            Object dflt = type.getConstructor().newInstance();
-            type.getMethod("__default").invoke(dflt);
-            values.add(dflt);
+            Object dflt = implicitDefault(type);
+            if (dflt != null)
+                values.add(dflt);
         } else {
             values.add(value(type, new ArrayList<Class<?>>()));
         }
@@ -122,10 +122,18 @@
         int n = ++next;
         if (type == int.class) return n;
         if (type == long.class) return n * 1000000007L;
+        if (type == short.class) return (short) n;
+        if (type == float.class) return n + 0.5f;
+        if (type == double.class) return n + 0.25;
         if (type == byte.class) return (byte) n;
         if (type == boolean.class) return n % 2 == 0;
         if (type == char.class) return (char) ('a' + n % 26);
         if (type == String.class) return "s" + n;
+        if (type == Any.class) {
+            Any any = orb.create_any();
+            any.insert_long(n);
+            return any;
+        }
         if (type.isArray()) {
             Class<?> element = type.getComponentType();
             int length = outer.stream().filter(c -> c == element).count() >= 2 ? 0 : 2;
@@ -142,6 +150,8 @@
         inner.add(type);
         if (isUnion(type)) {
             List<Method> setters = branchSetters(type);
+            if (setters.isEmpty())
+                return implicitDefault(type);
             return union(type, setters.get(n % setters.size()), inner);
         }
         Object struct = type.getConstructor().newInstance();
@@ -156,6 +166,19 @@
         return u;
     }
 
+    /** The union set to its implicit default branch, or null when the union has none. */
+    private static Object implicitDefault(Class<?> type) throws Exception {
+        Method dflt;
+        try {
+            dflt = type.getMethod("__default");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Object u = type.getConstructor().newInstance();
+        dflt.invoke(u);
+        return u;
+    }
+
     // ---- field by field comparison
 
     private void assertUnchanged(Class<?> type, Object expected, Object actual, String where) throws Exception {
@@ -166,6 +189,8 @@
     private boolean same(Class<?> type, Object a, Object b) throws Exception {
         if (a == null || b == null)
             return a == b;
+        if (type == Any.class)
+            return ((Any) a).equal((Any) b);
         if (type.isPrimitive() || type == String.class || isEnum(type))
             return a.equals(b);
         if (type.isArray()) {
